Loading the distribution count, opening the invitation and collecting a product only report success. When one of these requests fails, the caller is told nothing, so a page cannot stop a spinner or restore a collect button. Callers should be able to ask, per call, to be told about a failure. For those calls, a failed invitation should also show the error message, a failed collection should show it only if toasts were requested, and a failed count should stay silent. Calls that do not ask for this must behave exactly as they do today.

Three of the service's requests have the same gap. setProgressListener, openUrl and collection each launch a request through RequestLauncher and register only an onSuccess block. The comment in setProgressListener says so directly: no failure handler is set, so the callback does not run when the request fails. The caller has no way to tell a failed request from one that is still running.

The gap matters most in collection. Its success callback is the natural place for a page to re-enable a button or flip an icon, and on failure that place is never reached. openUrl is worse in one respect, because it takes no callback at all: a page that starts a spinner before calling it learns nothing even when the dialog opens, and a failure leaves the user with neither a dialog nor an explanation from this method.

The service already has a precedent for telling the caller about a negative outcome. checkPermissions is called with two functions, one for each answer, and neither takes arguments. I want the other three requests to offer the same shape, a fail callback of type () -> Unit, so that a caller handles all of them in one way. Passing the error code and message through would put the launcher's error details into every page, and I don't see a need for that when the service can show the message itself.

I can't simply put another parameter on the existing methods, because they are overrides and their signatures have to match the interface. Instead, each one gets a variant with the same name and a trailing nullable fail, and the existing override calls that variant with null. The request body then exists once per feature, so the success path can't drift between the two forms. The new parameter has no default value, so a call with the current argument list still resolves to the override.

What null means needs care. I could always register onFailure and call fail?.invoke() inside it, but that would give every existing call a failure handler that it doesn't have now. RequestLauncher may well treat a request without a handler differently, for example by showing a message of its own, and that would have to be checked before relying on it. Registering onFailure only when fail is not null avoids the question: a call through the old signature configures the launcher exactly as before.

Whether to show the error message depends on who started the request. The count is probably loaded in the background to fill a page, so its variant runs fail and shows nothing. An invitation is something the user asked for, so its variant shows the message with showToast and then runs fail. In collection the caller already decides about toasts through isShowToast, and it would be odd for a caller that turned the success toast off to get an error toast, so the same flag governs the failure message. fail itself runs whatever the flag says.

Take collection with prodId "42", isCollection false and isShowToast true, and suppose the request fails. Today the onSuccess block is skipped, so no event is posted, success does not run, and the method gives the caller nothing. With a fail callback passed, the error message is shown and then fail runs, still with no event and no success call. If isShowToast is false, only fail runs. If the same request succeeds, CollectionGoodsEvent("42", true) is posted and success runs afterwards, with or without a fail callback.

For setProgressListener, a successful response with a null count still gives success(0), because a null count is a valid answer here and not an error. A failed request must not be turned into 0 as well, since the page would then show an empty count as if it were real. With the new variant, a failure leaves success uncalled and runs fail once per failure that the launcher reports. The invitation follows the same rule: a null bean is still a success, and the dialog still opens.

The order inside the failure handlers is deliberate. The toast comes before fail, in the same way that collection posts its event before it calls success, so the service finishes its own work before control goes to the page. If fail closes the page, the message has already been requested. Posting a failure event on LiveEventBus would be another option, but subscribers to the collection event want to know about state that changed, and after a failure there is no confirmed change to announce.

The comment in setProgressListener stops being true as a general statement once a handler can be registered there, so it shrinks to the part about the null count, and the handler rule moves to the documentation of the new variant. The header comment should also state the rule once for the whole service. The interface behind these overrides is a separate matter: code that constructs DistributionServiceImpl directly can use the variants at once, while code that holds only the interface type needs them declared there first.

Tests should pin down both halves. For each of the three requests, a failing response with a fail callback should run fail once and never run success or open the dialog, and a successful response should never run fail. For collection, the failing case should be run with isShowToast both true and false, checking that the message appears only in the first and that no event is posted in either. A failing call through each old signature should confirm that no handler is registered, which is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Exposes distribution features through an ARouter-registered service, where every method sends
  * one request through RequestLauncher to a shared, lazily created DistributionApi2. Results go
  * back to caller callbacks, toasts, an invitation dialog, or a LiveEventBus event. The methods
- * share no state except the api instance.
+ * share no state except the api instance. Apart from checkPermissions, a failed request is handled
+ * here only when the caller passes a fail callback.
  */
 package com.sx.distribution.service
 
@@ -40,10 +41,23 @@
     private val api by lazy { DistributionApi2() }
 
     override fun setProgressListener(success: (Int) -> Unit) {
-        // A null count is reported as 0. No failure handler is set here, so the callback does not
-        // run when the request fails.
+        setProgressListener(success, null)
+    }
+
+    /**
+     * Loads the count and runs [fail] when the request fails. No message is shown in that case.
+     * With a null [fail] no failure handler is set, so neither callback runs on failure.
+     */
+    fun setProgressListener(
+        success: (Int) -> Unit,
+        fail: (() -> Unit)?
+    ) {
+        // A null count is reported as 0.
         RequestLauncher.launchRequest({ api.getCount()  }){
             onSuccess { success(it?:0) }
+            if (fail != null) {
+                onFailure { _, _ -> fail() }
+            }
         }
     }
 
@@ -69,6 +83,18 @@
         activity: Activity,
         shareContent: String
     ) {
+        openUrl(activity, shareContent, null)
+    }
+
+    /**
+     * Opens the invitation dialog. When the request fails, the error message is shown and then
+     * [fail] runs. With a null [fail] no failure handler is set.
+     */
+    fun openUrl(
+        activity: Activity,
+        shareContent: String,
+        fail: (() -> Unit)?
+    ) {
         RequestLauncher.launchRequest({ api.getInviteInfo(shareContent) }){
             onSuccess { it: InviteBean? ->
                 Log.d("TAG", "数据解析=======")
@@ -83,6 +109,12 @@
                     .setCommand(it?.appCommand)
                     .show()
             }
+            if (fail != null) {
+                onFailure { _, msg ->
+                    showToast(message = msg)
+                    fail()
+                }
+            }
         }
     }
 
@@ -91,6 +123,21 @@
         isCollection: Boolean,
         isShowToast: Boolean,
         success: () -> Unit
+    ) {
+        collection(prodId, isCollection, isShowToast, success, null)
+    }
+
+    /**
+     * Changes the collection state of a product. When the request fails, no event is posted and
+     * [fail] runs, after the error message if [isShowToast] is set. With a null [fail] no failure
+     * handler is set.
+     */
+    fun collection(
+        prodId: String,
+        isCollection: Boolean,
+        isShowToast: Boolean,
+        success: () -> Unit,
+        fail: (() -> Unit)?
     ) {
         RequestLauncher.launchRequest({ api.selectProduct(prodId) }) {
             onSuccess {
@@ -103,6 +150,12 @@
                 LiveEventBus.get<Any>("distribution_collection_goods").post(CollectionGoodsEvent(prodId, !isCollection))
                 success()
             }
+            if (fail != null) {
+                onFailure { _, msg ->
+                    if (isShowToast) showToast(message = msg)
+                    fail()
+                }
+            }
         }
     }
 
